Product dates in message JSON are understood in only one textual form. An availability date sent as ISO 8601 text, as a bare day or as Unix seconds silently becomes null. One that carries a UTC offset after a space-separated time is read as if the offset were not there. A creation time sent as text turns into 1970. Please make the start, end and creation dates accept all these forms and honour offsets. A bare end day should cover that whole day. Values read correctly today must keep their result, unreadable availability dates should stay null, and the hide date should stay raw text.

The present parseDate knows one pattern, "yyyy-MM-dd kk:mm:ss" read as GMT. When the key is present it hands the text to a fresh SimpleDateFormat, and when that throws, the ParseException is swallowed and the date stays null. The two availability fields go through it. The creation time goes another way: parseJson takes optLong of create_time and multiplies by 1000, so it understands only seconds.

That leaves three separate weaknesses. Text in another common shape is lost without a trace, because null is also what an absent key gives. Text with an offset is worse than lost, because DateFormat.parse stops once its pattern is satisfied and ignores what follows. And a textual creation time makes optLong fall back to 0, which becomes a plausible-looking date at the start of 1970.

Take available_from with the value "2013-05-01T10:00:00Z". Today the pattern wants a space where the text has a T, parsing fails and startDate is null. With the wider reading the day, time and zone are recognised separately, the day and time are put together as "2013-05-01 10:00:00", and the result is 10:00 GMT on that day. The number 1367402400 under the same key is null today as well, and it comes to name the same instant.

Now take "2013-05-01 10:00:00+02:00". Today this parses, and the answer is 10:00 GMT, two hours late, since the suffix is dropped. I want 08:00 GMT. This is the one family of inputs where a non-null result for an availability date changes, and it changes because the old one is wrong. A trailing Z or a fraction of a second gives what it gives now: Z means GMT, and the fraction is still dropped.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it because the parser ignores trailing text, so the order of the list would quietly decide the meaning, and a short pattern could accept the front of a longer value. Optional seconds, optional fraction and several offset spellings would also multiply the patterns. The X pattern letter for ISO zones is not supported on every older platform either. One regular expression that must match the whole value says the shape once and hands back its pieces.

I still let the existing format do the actual calendar work. The helper parseGmt keeps the same pattern, locale and zone, and still creates a formatter per call, so no formatter is shared between threads. For a plain "2013-05-01 10:00:00" the pieces are joined back into exactly that string, so the result is the same by construction. It also keeps the hour rule: 24 is midnight at the start of the named day, and I apply that to the T form too, so the two spellings cannot disagree.

The expression is stricter than the formatter, which is lenient and takes things like one-digit minutes or an unknown word after the seconds. If I only used the expression, some values that work today would turn null. So parseDate tries the strict reading first and, when it yields nothing, gives the untouched text to parseGmt as now. Whatever fails there as well stays null, which keeps the contract for unreadable availability dates.

The ranges inside the expression matter for placeholder values. A bare "0000-00-00" is null today, and it should not become some ancient date just because bare days are now welcome. Month and day therefore start at 1, so that value is rejected, falls to the old format and fails there too. With a time attached it goes to the lenient format exactly as before. A day such as 31 February still rolls into March, since the lenient formatter does so for the existing form.

A bare day needs a decision that depends on the field. For a start date the first second of the day is natural. For an end date that reading would end the item just as its last day begins, so "2013-05-01" under available_end has to mean 23:59:59 GMT on that day. I pass this choice to parseDate as a parameter from parseJson, because only the caller knows which end of the window it is reading. Adding a day less one second is safe here because the arithmetic is in GMT, where no daylight saving change shortens a day.

Unix seconds in the availability fields are limited to nine or ten digits. That spans 1973 to 2286, which is ample for products, and it keeps an eight-digit compact day such as 20130501 from being taken for a moment in 1970. Thirteen-digit milliseconds are not accepted either. Those values are null today and stay null, which is better than guessing a unit.

For create_time I keep optLong in front. Any value that yields a non-zero number today gives the same Date, whatever its digit count. Only when the number is 0 and the key exists do I try the text, and only through the strict reading, not the lenient one, so a zero placeholder keeps landing on the epoch instead of somewhere far earlier. A missing key or unreadable text also still gives the epoch rather than null, because code reading getCreatedTime or getPublishDate may rely on a non-null value after parsing.

The hide date is the tempting extra. It is held as a String and taken with optString, and getHideDate returns it unchanged. Converting it would alter what that getter promises, so I leave it alone and say so at the field and at the getter, since it is now the one date in the JSON that is not interpreted.

Nothing changes for the surrounding program in how the class is used. MessageImpl calls parseJson with the product object, or populateFromStoreItem with a store item, and both keep their signatures. parseDate is private, so its extra parameter reaches no one else. The class has an explicit serialVersionUID and I add only static constants, so the serialized form keeps its fields. The comments that describe a single format and a seconds-only creation time have to follow the new behaviour.

Tests should pin the plain format first, including hour 24 and one-digit minutes, so that the lenient path is guarded. Then come the T form with and without seconds, Z, "+02:00", "-0530" and "+02", a bare day under both availability keys, and seconds both as a JSON number and as a string. For create_time I want a number, a numeric string, ISO text, junk text and a missing key, the last two giving the epoch. Finally "0000-00-00" and 20130501 under an availability key should both give null.

@@ -4,6 +4,8 @@
  * populateFromStoreItem instead copies the same data, including the inherited name, description,
  * store and image fields, from a StoreItem. The getters only return what one of these wrote, and
  * the image getters read the first entry of imageSources. hideDate is set only by parseJson.
+ * The start, end and creation dates in the JSON may be GMT text, ISO 8601 text with or without an
+ * offset, a bare day, or Unix seconds.
  */
 package com.elririo.model;
 
@@ -17,15 +19,45 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class MessageContentImpl extends StoreItemBaseImpl implements MessageContent {
 	private static final long serialVersionUID = 6136446744546387308L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * Nine or ten digits cover the years 1973 to 2286. Shorter numbers, such as a day written as
+	 * 20130501, and longer ones, such as milliseconds, are deliberately left out.
+	 */
+	private static final Pattern UNIX_SECONDS = Pattern.compile("\\d{9,10}");
+
+	/**
+	 * A day, optionally followed by a time, which may in turn be followed by a zone. The groups
+	 * are: 1 the day, 2 hours and minutes, 3 the seconds with their leading colon, 4 the zone as Z
+	 * or an offset. Fractions of a second are accepted but not captured. Month and day start at 1,
+	 * so that placeholders such as 0000-00-00 do not match.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4}-(?:0?[1-9]|1[0-2])-(?:0?[1-9]|[12]\\d|3[01]))"
+					+ "(?:[T ]((?:[01]?\\d|2[0-4]):[0-5]\\d)"
+					+ "(?:(:[0-5]\\d)(?:\\.\\d+)?)?"
+					+ " ?(Z|[+-](?:0\\d|1[0-4])(?::?[0-5]\\d)?)?)?");
+
 	private String targetUrl;
 	private String actionText;
 	private String id;
+	/**
+	 * After parseJson this is never null: a missing or unreadable create_time gives the epoch.
+	 */
 	private Date createdTime;
+	/**
+	 * When the JSON names only a day, this is the last second of that day in GMT.
+	 */
 	private Date endDate;
 	private String storeName;
 	/**
@@ -35,27 +67,101 @@
 	private boolean isShareable = true;
 	private String productStatus;
 	private ProductType productType;
+	/**
+	 * When the JSON names only a day, this is the first second of that day in GMT.
+	 */
 	private Date startDate;
+	/**
+	 * The text of hide_date as it was sent; unlike the other dates it is not interpreted.
+	 */
 	private String hideDate;
 
 	/**
-	 * Returns null when the key is absent or the text does not match "yyyy-MM-dd kk:mm:ss" read as
-	 * GMT; kk is the 1–24 hour, so 24 denotes midnight. A new SimpleDateFormat per call means no
-	 * formatter instance is shared between threads.
-	 */
-	private static Date parseDate(JSONObject obj, String key) {
-		String dateString;
+	 * Returns null when the key is absent or its value has none of the accepted forms. Text that
+	 * parseTimestamp rejects is still handed to parseGmt as it stands, because that reading is more
+	 * lenient: it takes one-digit minutes, for example, and ignores whatever follows the seconds.
+	 *
+	 * @param endOfDay
+	 *            whether a day without a time means its last second rather than its first
+	 */
+	private static Date parseDate(JSONObject obj, String key, boolean endOfDay) {
+		if (!obj.has(key)) {
+			return null;
+		}
+
+		String dateString = obj.optString(key);
+		Date date = parseTimestamp(dateString, endOfDay);
+		if (date == null) {
+			date = parseGmt(dateString);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Reads Unix seconds or a text that matches TIMESTAMP as a whole, and returns null for anything
+	 * else. A time without a zone is GMT, and missing seconds count as zero.
+	 */
+	private static Date parseTimestamp(String text, boolean endOfDay) {
+		String trimmed = text.trim();
+		if (UNIX_SECONDS.matcher(trimmed).matches()) {
+			return new Date(Long.parseLong(trimmed) * MILLIS_PER_SECOND);
+		}
+
+		Matcher matcher = TIMESTAMP.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		String day = matcher.group(1);
+		String time = matcher.group(2);
+		if (time == null) {
+			Date firstSecond = parseGmt(day + " 00:00:00");
+			// GMT has no daylight saving, so every day has the same length.
+			return endOfDay ? new Date(firstSecond.getTime() + MILLIS_PER_DAY
+					- MILLIS_PER_SECOND) : firstSecond;
+		}
+
+		String seconds = matcher.group(3);
+		Date local = parseGmt(day + " " + time
+				+ (seconds == null ? ":00" : seconds));
+		// A zone ahead of GMT reaches the same clock time earlier, hence the subtraction.
+		return new Date(local.getTime() - parseOffset(matcher.group(4)));
+	}
+
+	/**
+	 * Converts the zone group of TIMESTAMP, such as "Z", "+02:00", "-0530" or "+02", to
+	 * milliseconds ahead of GMT. A null zone counts as GMT.
+	 */
+	private static long parseOffset(String zone) {
+		if (zone == null || "Z".equals(zone)) {
+			return 0L;
+		}
+
+		String digits = zone.substring(1).replace(":", "");
+		long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L;
+		if (digits.length() > 2) {
+			minutes += Integer.parseInt(digits.substring(2));
+		}
+
+		return (zone.charAt(0) == '-' ? -minutes : minutes)
+				* MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns null when the text does not start with "yyyy-MM-dd kk:mm:ss", read as GMT; kk is the
+	 * 1–24 hour, so 24 denotes midnight at the start of the day. A new SimpleDateFormat per call
+	 * means no formatter instance is shared between threads.
+	 */
+	private static Date parseGmt(String text) {
 		Date date = null;
-		if (obj.has(key)) {
-			dateString = obj.optString(key);
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss",
-					Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				date = format.parse(dateString);
-			} catch (ParseException e) {
-				// date remains null if parsing fails
-			}
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss",
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			// date remains null if parsing fails
 		}
 
 		return date;
@@ -118,11 +224,10 @@
 		this.targetUrl = jsonObject.optString("target_url");
 		this.id = jsonObject.optString("id");
 		this.actionText = jsonObject.optString("action_text");
-		this.startDate = parseDate(jsonObject, "available_from");
-		this.endDate = parseDate(jsonObject, "available_end");
-		// create_time is Unix seconds; a missing key yields 0, so createdTime becomes the epoch
-		// rather than null, unlike the parseDate fields.
-		this.createdTime = new Date(jsonObject.optLong("create_time") * 1000L);
+		// An item whose end is given as a bare day stays available through that day.
+		this.startDate = parseDate(jsonObject, "available_from", false);
+		this.endDate = parseDate(jsonObject, "available_end", true);
+		this.createdTime = parseCreatedTime(jsonObject, "create_time");
 		JSONObject productTypeObj = jsonObject.optJSONObject("type");
 		if (productTypeObj != null) {
 			this.productType = new ProductTypeImpl();
@@ -141,6 +246,23 @@
 		this.hideDate = jsonObject.optString("hide_date");
 	}
 
+	/**
+	 * Reads a creation time, which is normally Unix seconds of any length. Only when there is no
+	 * such number is the value tried as text. A missing or unreadable value gives the epoch rather
+	 * than null, unlike parseDate.
+	 */
+	private static Date parseCreatedTime(JSONObject obj, String key) {
+		long seconds = obj.optLong(key);
+		if (seconds == 0L && obj.has(key)) {
+			Date date = parseTimestamp(obj.optString(key), false);
+			if (date != null) {
+				return date;
+			}
+		}
+
+		return new Date(seconds * MILLIS_PER_SECOND);
+	}
+
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
@@ -167,6 +289,8 @@
 
 	@Override
 	public Date getEndDate() {
+		// The last moment of availability, not the first moment after it, when the JSON gave only
+		// a day.
 		return endDate;
 	}
 
@@ -238,6 +362,7 @@
 
 	@Override
 	public String getHideDate() {
+		// Raw text: the forms accepted for the other dates are not applied here.
 		return this.hideDate;
 	}
 
